TabItem keeps its own copy of every style setting (text, colour resource, background, tag, height, left margin, text size), and its nested TabItemBuilder declares the same seven fields again. The "-1 means no size" default is written twice, and applyStyle fills in a LayoutParams and then overwrites parts of it. Any new style setting has to be added in both places and threaded through the long positional constructor. The tab should keep a single record of its style, with no change in behaviour: the constructors, the builder and applyStyle must give exactly the same result as today.

Right now TabItem declares seven private fields: textSize (defaulting to -1), textColorRes, backgroundRes, tag, height, marginLeft and text. TabItemBuilder declares the same seven, with the same -1 default on textSize. The full constructor copies seven of its eight positional arguments into the outer fields one by one. So every style value lives in two declarations and passes through one long argument list. A new setting, or a change to a default, has to be made in three places that the compiler cannot check against each other. The fact that -1 means "no size" also lives in a comment on only one of the two fields.

The builder already is a complete record of a tab's style, so the simplest fix is for the tab to hold one of them. The seven outer fields become a single final field, style, of type TabItemBuilder. A private constructor taking a Context and that object calls super(context) and stores it. The public full constructor keeps its signature and chains to the private one with a freshly made builder, filled through the existing setters: setTextColorRes, setBackgroundRes, setTag2, setHeight, setText2, setTextSize2 and setMarginLeft. Creating the builder inside the this(...) call is legal because TabItemBuilder is a static nested class and needs no enclosing instance.

I also considered the opposite direction: letting build() pass the builder itself to the private constructor and dropping the positional one. That would break any outside code using the public eight-argument constructor. It would also share a mutable builder between the tab and its creator, so a setter called after build() but before applyStyle would quietly change a tab that already exists. Today build() copies the values into the new tab. Keeping build() as it is preserves that, because the full constructor makes its own builder. I will say so in a short comment above build() so nobody "simplifies" it into passing this.

The two short constructors need care, because the field is final and applyStyle must behave exactly as before on them. TabItem(Context) chains to the private constructor with an empty builder. TabItem(Context, AttributeSet) still calls super(context, attrs), since XML inflation relies on that, and then assigns an empty builder. An empty builder has textColorRes 0, backgroundRes 0, tag 0, height 0, marginLeft 0, text null and textSize -1. Those are the same values the old outer fields held by default. A tab made with a short constructor therefore still fails in getColorStateList with resource 0, exactly as the applyStyle doc warns. I only reword that doc so it speaks of an empty style rather than a field that no longer exists on the tab.

Overload resolution is a possible trap: a private TabItem(Context, TabItemBuilder) next to a public TabItem(Context, AttributeSet) could make a call like new TabItem(ctx, null) ambiguous. Private constructors are not accessible outside the class, so outside callers still resolve as before. Inside the file nothing passes a bare null, so nothing becomes ambiguous there either.

In applyStyle the references become style.textColorRes, style.backgroundRes, style.tag, style.textSize and style.text. Reading the builder's private fields from the outer class is allowed, because nested and enclosing classes share private access. The threshold stays textSize >= 9, and setTag still receives an autoboxed Integer. Nothing else in the method's order changes: colour, background, null button drawable, centred gravity, tag, optional size, text, then layout params.

The layout params are the second awkward spot. The code builds WRAP_CONTENT by WRAP_CONTENT, then assigns weight 1.0f, then overwrites height with the stored value. LinearLayout.LayoutParams has a (width, height, weight) constructor, so this collapses to a single construction with WRAP_CONTENT, style.height and 1.0f, followed by the same setMargins(style.marginLeft, 0, 0, 0). The comment that talked about the height replacing WRAP_CONTENT is no longer accurate. I merge it with the weight comment into one statement of what the params are, and keep the note that a height of 0 from the builder is passed through unchanged.

The "-1 means no size was chosen" comment moves onto the builder's textSize field, which is now the only declaration of that default. The setTextSize2 doc about values below 9 stays true as written.

Two examples. Take a builder with setTextColorRes(c), setBackgroundRes(b), setTag2(2), setHeight(120), setMarginLeft(10), setText2("Home") and setTextSize2(14). Before, build() produced a tab whose fields held those values, and applyStyle set 14sp text, tag 2 and params of WRAP_CONTENT width, 120 height, weight 1 and left margin 10. After, the full constructor fills a private builder with the same values, and applyStyle produces the same size, tag, text and params. With setTextSize2(8), both versions skip setTextSize because 8 is below 9. If the caller then calls setHeight(200) on the original builder, the already built tab still applies 120, both today and afterwards, because it holds its own copy.

A test should pin down that equivalence. Build a tab through the builder and one through the eight-argument constructor with identical values, call applyStyle on both, and compare the tag, the text, the text size in both the 14 and 8 cases, and the LayoutParams height, weight and left margin. It should also check that changing the builder after build() leaves an existing tab untouched, and that applyStyle on a tab from TabItem(Context) still throws for the missing colour resource, as it does today.

@@ -20,64 +20,63 @@
 @SuppressLint("AppCompatCustomView")
 public class TabItem extends RadioButton {
     /**
-     * -1 means no size was chosen; applyStyle then keeps the platform default.
+     * The recorded style. Every constructor fills it, so applyStyle reads one set of values no
+     * matter how the tab was created.
      */
-    private float textSize = -1;
-    private int textColorRes;
-    private int backgroundRes;
-    private int tag;
-    private int height;
-    private int marginLeft;
-    private String text;
+    private final TabItemBuilder style;
 
     public TabItem(Context context, int textColorRes, int backgroundRes, int tag, int height, String text, float textSize, int marginLeft) {
-        super(context);
-        this.textColorRes = textColorRes;
-        this.backgroundRes = backgroundRes;
-        this.tag = tag;
-        this.height = height;
-        this.text = text;
-        this.textSize = textSize;
-        this.marginLeft = marginLeft;
+        this(context, new TabItemBuilder()
+                .setTextColorRes(textColorRes)
+                .setBackgroundRes(backgroundRes)
+                .setTag2(tag)
+                .setHeight(height)
+                .setText2(text)
+                .setTextSize2(textSize)
+                .setMarginLeft(marginLeft));
     }
 
     public TabItem(Context context) {
-        super(context);
+        this(context, new TabItemBuilder());
     }
 
     public TabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.style = new TabItemBuilder();
+    }
+
+    private TabItem(Context context, TabItemBuilder style) {
+        super(context);
+        this.style = style;
     }
 
     /**
      * This must be called after construction, and only on instances from the full constructor; the
-     * shorter constructors leave textColorRes at 0, which is not a valid resource.
+     * shorter constructors start from an empty style whose text color resource is 0, which is not
+     * a valid resource.
      */
     public TabItem applyStyle() {
         // A color state list lets the text color change with the checked state.
-        setTextColor(getResources().getColorStateList(textColorRes, getResources().newTheme()));
-        setBackgroundResource(backgroundRes);
+        setTextColor(getResources().getColorStateList(style.textColorRes, getResources().newTheme()));
+        setBackgroundResource(style.backgroundRes);
         // Clearing the button drawable removes the radio circle, leaving only the background and
         // text.
         setButtonDrawable(null);
         setGravity(Gravity.CENTER);
-        setTag(tag);
+        setTag(style.tag);
         // Any size below 9, including the -1 default, is ignored. For example, 14 is applied as
         // 14sp, while 8 leaves the default size.
-        if (textSize >= 9) {
-            setTextSize(textSize);
+        if (style.textSize >= 9) {
+            setTextSize(style.textSize);
         }
 
-        setText(text);
+        setText(style.text);
         //设置 RadioButton 显示样式
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With weight 1 on every tab, the spare width of a horizontal parent is shared equally
-        // among them.
-        param.weight = 1.0f;
-        // The fixed height replaces WRAP_CONTENT; the builder's default of 0 is passed through as
-        // is.
-        param.height = height;
-        param.setMargins(marginLeft, 0, 0, 0);
+        // The width wraps the label and the height is the recorded fixed value; the builder's
+        // default of 0 is passed through as is. With weight 1 on every tab, the spare width of a
+        // horizontal parent is shared equally among them.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, style.height, 1.0f);
+        param.setMargins(style.marginLeft, 0, 0, 0);
         setLayoutParams(param);
         return this;
     }
@@ -96,6 +95,7 @@
         //Button 左间距
         private int marginLeft;
         //Button 字体大小
+        // -1 means no size was chosen; applyStyle then keeps the platform default.
         private float textSize = -1;
 
         public TabItemBuilder setBackgroundRes(int backgroundRes) {
@@ -140,6 +140,8 @@
             return this;
         }
 
+        // The full constructor records these values in a builder of its own, so later setter calls
+        // here do not change tabs that were already built.
         public TabItem build(Context context) {
             return new TabItem(context, textColorRes, backgroundRes, tag, height, text, textSize, marginLeft);
         }
